The uniform shop tests never order two sizes of the same uniform. The case that puts sizes 120 and 140 in the cart checks the total and then empties the cart, while the case that goes on to checkout carries the uniform in one size only. An order that merges the two sizes, or takes stock from the wrong one, would therefore pass unnoticed. I want a case that orders both sizes together to the address checkout already shows, and checks the order lines, the stock taken and the emptied cart. All present checks must stay.

The present cases cover two halves of the same story. theCartTotalFollowsCountAndSpec puts one uniform in size 120 and two in size 140 into the cart, and waits for 89.00, 188.00 and 287.00 along the way. It then taps tvClear and confirms, so that cart never becomes an order. The cart with two sizes is thus only ever tested as something to throw away.

The case that does go on to pay has a different cart. Its comments count two uniforms at 99.00 plus the badge at 12.50, which gives 210.50, and then three uniforms plus the badge, which gives 309.50. The uniform is there in one size only. Nothing in that cart can tell an order keyed by sku from an order keyed by goods, because each title stands for a single sku.

That difference is where a shop with specs is most likely to go wrong. If checkout grouped the cart by title, the two sizes would become one line of three. If the stock were taken from the first sku of the goods, the wrong size would run down. The total could still read 287.00 in both situations, so a check on the total alone does not catch either fault.

So I add a third case, twoSizesOfOneUniformAreOrderedTogether. It fills the cart with one 120 and two 140, submits from the cart popup, and waits for CheckoutFrag to show 287.00. It pays without opening the address list, which also exercises the shorter path where a parent accepts the address the page already shows.

The new case needs three sequences that are already written out inside the existing tests: filling the cart with two sizes, opening the cart at a known total, and paying. Copying them would leave two versions of the filling and the paying, and three of the cart opening, to keep in step. I move them into addTwoSizes, openCart and submitUnpaid, and the older tests call those helpers too. The alternative of lengthening theCartTotalFollowsCountAndSpec is worse, because that case ends with 清空 and would need to fill the cart a second time.

Moving the steps must not weaken the older cases. addTwoSizes keeps every wait: the total 89.00 after the first size, the empty count when 140 is chosen but not yet added, then 188.00 and 287.00. theCartTotalFollowsCountAndSpec therefore still fails if any of those values is wrong. openCart still waits for the expected total in the popup before it returns the view, and submitUnpaid still waits for the toast 支付失败.

One detail in openCart matters for the clearing step. The present test calls dialogView once for tvClear and again for btnConfirm, because by then the last dialog is the confirmation. I use the view from openCart only for the tvClear tap and leave the second dialogView call as it is. Reusing the cart view for btnConfirm would probably look for the button in the wrong dialog.

For the stored lines I compare sorted texts. The cart receives 120 before 140, but I do not know that the backend keeps that order in the lines, and the order is not what this case is about. Sorted, the expected list is 夏季校服短袖套装 蓝白 120 x1 followed by 夏季校服短袖套装 蓝白 140 x2. A merged order would give one entry instead of two, and swapped counts would give x2 on the 120 line, so both faults still show up.

The stock check is a comparison between two readings. stocks returns the stock of every sku of the first goods by id, once before the cart is filled and once after payment. The case subtracts the second from the first and keeps only the skus that changed. That way I need no starting stock for size 120 in the test, and a change to any third sku is noticed as well.

With concrete values, suppose sku 103, which is size 140, starts at 10 and the 120 sku starts at 20. After a correct order they hold 8 and 19, so the differences are 2 for 103 and 1 for the other, and the sorted values are 1 and 2. If all three were taken from 103, it would hold 7, the difference would be 3, and assertEquals(2, taken["103"]) would fail. Under the present tests this order is never placed, so neither result is ever compared.

The consignee is checked against the page instead of a fixed name. The case keeps the texts of the checkout page from before the submit and asserts that order.consignee is among them. This states the actual promise, namely that the order goes to the address the parent saw, and it survives a change of the test addresses. I read the texts before submitting because the page may close or change once the payment answers.

Checkout itself should show both counts, so I also assert that x1 and x2 are among its texts. This assumes that each order line prints its own count in that form, which is probably so, but it is the one expectation about the page that the first run has to confirm. The screen for these tests is tall, so both lines should be laid out as child views.

I also compare the number of orders before and after. The two sizes have to become one order, and orders.last() alone would look fine if a separate order were stored for each size and only the last one examined. The lines assertion would catch that split too, but the count says directly what went wrong. The state unpaid and the pay type alipay are asserted because submitUnpaid ends in a failed payment. I leave the remark alone, since the case types none and how the backend stores a missing one is a separate matter.

No production code changes, and openShop already gives each case a fresh backend, so the new case does not depend on the order in which the tests run. The class comment mentions only a picked address, so I widen it to include the one checkout shows at first. What should stay pinned is the separation of the sizes: two lines, two stock differences, one order and an empty cart afterwards.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The uniform shop from the home grid: search, specs, the cart, checkout with a picked address, the order. */
+/**
+ * The uniform shop from the home grid: search, specs, the cart, checkout with the address it shows
+ * or a picked one, the order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class UniformShopTest {
@@ -58,10 +61,8 @@
         AppTestKit.click(detail.findViewById(R.id.ivClose))
 
         // the cart: one more uniform, the badge taken out
-        AppTestKit.click(shop.findViewById(R.id.llBottomCart))
         // 210.50 is two uniforms at 99.00 plus the badge at 12.50.
-        AppTestKit.idleUntil("the cart") { "210.50" in AppTestKit.dialogTexts() }
-        val cartView = AppTestKit.dialogView()
+        val cartView = openCart(shop, "210.50")
         val cart = cartView.findViewById<View>(R.id.rvList).findViewById<RecyclerView>(R.id.rv)
         // v7 on the uniform's cart row raises its count: 3 × 99.00 + 12.50 = 309.50.
         AppTestKit.click(cartRow(cart, "夏季校服短袖套装").findViewById(R.id.v7))
@@ -86,11 +87,8 @@
         // The optional remark field has no id used here, so it is found by its hint among all
         // EditTexts of the tree.
         edits(checkout.window.decorView).first { it.hint == "选填" }.setText("请在周末送达")
-        AppTestKit.tapText(checkout.window.decorView, "支付宝")
-        AppTestKit.click(checkout.findViewById(R.id.btnSubmit))
-
-        // the order is made; Alipay (the stand-in) answers "not paid"
-        AppTestKit.idleUntil("the order and its payment") { AppTestKit.latestToast() == "支付失败" }
+        submitUnpaid(checkout)
+
         AppTestKit.backend().withData { d ->
             val order = d.shop.orders.last()
             assertEquals(listOf("unpaid", "alipay", "请在周末送达", "张建国"), listOf(order.state, order.pay_type, order.remark, order.consignee))
@@ -104,6 +102,82 @@
     @Test
     fun theCartTotalFollowsCountAndSpec() {
         val shop = openShop()
+        addTwoSizes(shop)
+
+        AppTestKit.click(openCart(shop, "287.00").findViewById(R.id.tvClear))
+        AppTestKit.click(AppTestKit.dialogView().findViewById(R.id.btnConfirm))
+        // Clearing is done once the toast shows and the total text is empty.
+        AppTestKit.idleUntil("the emptied cart") { AppTestKit.latestToast() == "已清空" && total(shop).isEmpty() }
+        assertTrue(AppTestKit.backend().withData { it.shop.cart.isEmpty() })
+    }
+
+    @Test
+    fun twoSizesOfOneUniformAreOrderedTogether() {
+        val shop = openShop()
+        val stockBefore = stocks()
+        val ordersBefore = AppTestKit.backend().withData { it.shop.orders.size }
+        addTwoSizes(shop)
+        AppTestKit.click(openCart(shop, "287.00").findViewById(R.id.btnSubmit))
+
+        // The address stays the one checkout shows; its texts are kept, as the page may change
+        // after the payment.
+        val checkout = page(CheckoutFrag::class.java, "287.00")
+        val shown = AppTestKit.texts(checkout.window.decorView)
+        assertTrue(shown.containsAll(listOf("x1", "x2")))
+        submitUnpaid(checkout)
+
+        AppTestKit.backend().withData { d ->
+            assertEquals(ordersBefore + 1, d.shop.orders.size)
+            val order = d.shop.orders.last()
+            assertEquals(listOf("unpaid", "alipay"), listOf(order.state, order.pay_type))
+            assertTrue(order.consignee in shown)
+            // Each size is a line of its own; the order of the lines does not matter.
+            assertEquals(
+                listOf("夏季校服短袖套装 蓝白 120 x1", "夏季校服短袖套装 蓝白 140 x2"),
+                order.lines.map { "${it.title} ${it.sku_text} x${it.num}" }.sorted()
+            )
+            assertTrue(d.shop.cart.isEmpty())
+        }
+        // "103" is the size 140 and gives two; one other sku gives one, and the rest keep theirs.
+        val taken = stocks().mapValues { (id, left) -> stockBefore.getValue(id) - left }.filterValues { it != 0 }
+        assertEquals(2, taken["103"])
+        assertEquals(listOf(1, 2), taken.values.sorted())
+    }
+
+    /**
+     * Resets the backend, logs in a parent and opens the home item. It asserts that the item lands
+     * on UniformListFrag, then returns its activity once a sock row, which the searches later
+     * hide, is listed.
+     */
+    private fun openShop(): Activity {
+        AppTestKit.backend().reset()
+        AppTestKit.storeLogin("13800000001", teacher = false)
+        val frag = AppTestKit.openHomeItem("校服")
+        assertEquals(UniformListFrag::class.java, frag.javaClass)
+        AppTestKit.idleUntil("the goods") { "运动短袜（三双装）" in AppTestKit.texts(list(frag.requireActivity())) }
+        return frag.requireActivity()
+    }
+
+    private fun list(shop: Activity) = shop.findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * Only rows laid out as child views are searched. first throws if no row shows the title.
+     */
+    private fun row(shop: Activity, title: String): View = list(shop).children.first { title in AppTestKit.texts(it) }
+
+    private fun cartRow(cart: RecyclerView, title: String): View = cart.children.first { title in AppTestKit.texts(it) }
+
+    private fun total(shop: Activity) = shop.findViewById<TextView>(R.id.tvTotalFee).text.toString()
+
+    /** The stock of every sku of the first goods (the summer uniform), by sku id. */
+    private fun stocks(): Map<String, Int> =
+        AppTestKit.backend().withData { d -> d.shop.goods[0].skus.associate { it.id to it.stock } }
+
+    /**
+     * Puts the summer uniform in the empty cart, one in size 120 and two in size 140, and checks
+     * the total after each step. It ends at 287.00 with the goods popup closed.
+     */
+    private fun addTwoSizes(shop: Activity) {
         AppTestKit.tapText(row(shop, "夏季校服短袖套装"), "选择规格")
         val detail = chooseSpec("蓝白", "120", price = "89.00")
         AppTestKit.click(detail.findViewById(R.id.btnAddToCart))
@@ -119,40 +193,14 @@
         // 89.00 + 99.00 = 188.00 after the second add, and one more at 99.00 gives 287.00.
         AppTestKit.idleUntil("and two at 99") { total(shop) == "287.00" }
         AppTestKit.click(detail.findViewById(R.id.ivClose))
-
+    }
+
+    /** Opens the cart from the bottom bar and returns its view once it shows [total]. */
+    private fun openCart(shop: Activity, total: String): View {
         AppTestKit.click(shop.findViewById(R.id.llBottomCart))
-        AppTestKit.idleUntil("the cart") { "287.00" in AppTestKit.dialogTexts() }
-        AppTestKit.click(AppTestKit.dialogView().findViewById(R.id.tvClear))
-        AppTestKit.click(AppTestKit.dialogView().findViewById(R.id.btnConfirm))
-        // Clearing is done once the toast shows and the total text is empty.
-        AppTestKit.idleUntil("the emptied cart") { AppTestKit.latestToast() == "已清空" && total(shop).isEmpty() }
-        assertTrue(AppTestKit.backend().withData { it.shop.cart.isEmpty() })
-    }
-
-    /**
-     * Resets the backend, logs in a parent and opens the home item. It asserts that the item lands
-     * on UniformListFrag, then returns its activity once a sock row, which the searches later
-     * hide, is listed.
-     */
-    private fun openShop(): Activity {
-        AppTestKit.backend().reset()
-        AppTestKit.storeLogin("13800000001", teacher = false)
-        val frag = AppTestKit.openHomeItem("校服")
-        assertEquals(UniformListFrag::class.java, frag.javaClass)
-        AppTestKit.idleUntil("the goods") { "运动短袜（三双装）" in AppTestKit.texts(list(frag.requireActivity())) }
-        return frag.requireActivity()
-    }
-
-    private fun list(shop: Activity) = shop.findViewById<RecyclerView>(R.id.rv)
-
-    /**
-     * Only rows laid out as child views are searched. first throws if no row shows the title.
-     */
-    private fun row(shop: Activity, title: String): View = list(shop).children.first { title in AppTestKit.texts(it) }
-
-    private fun cartRow(cart: RecyclerView, title: String): View = cart.children.first { title in AppTestKit.texts(it) }
-
-    private fun total(shop: Activity) = shop.findViewById<TextView>(R.id.tvTotalFee).text.toString()
+        AppTestKit.idleUntil("the cart") { total in AppTestKit.dialogTexts() }
+        return AppTestKit.dialogView()
+    }
 
     private fun search(shop: Activity, text: String) {
         shop.findViewById<EditText>(R.id.etSearch).setText(text)
@@ -191,6 +239,13 @@
         return page
     }
 
+    /** Submits the order with Alipay; the order is made, and Alipay (the stand-in) answers "not paid". */
+    private fun submitUnpaid(checkout: Activity) {
+        AppTestKit.tapText(checkout.window.decorView, "支付宝")
+        AppTestKit.click(checkout.findViewById(R.id.btnSubmit))
+        AppTestKit.idleUntil("the order and its payment") { AppTestKit.latestToast() == "支付失败" }
+    }
+
     /**
      * Walks the tree depth first and collects every EditText in view order.
      */
